The rule for telling a photo or video by its file name is written out twice: once in the video check and again in the media listing. The two can drift apart, so the rule should live in one place, with every result unchanged.

Today isVideo lower-cases the file name with Locale.US and tests it against VIDEO_SUFFIX. The filter in listMedia does the same lower-casing itself, then tests the name against PHOTO_SUFFIX and VIDEO_SUFFIX. So the question "is this a video" has two separate answers in the code. The gallery lists files through listMedia and then asks isVideo about each one to decide on the video badge. If someone teaches only one of the two about another video extension, a file could be listed but shown as a photo, or recognised as a video but never listed.

I want one private helper, hasSuffix, that holds the case-insensitive comparison, with isVideo and a matching isPhoto resting on it. The listing filter then reads as what it means: a regular, non-empty file that is a photo or a video. Simply calling isVideo from the filter would be smaller, but the photo half would still carry its own lower-casing, so the letter-case rule would stay in two places. I keep isPhoto private because only the listing needs it, and isVideo keeps its signature for its callers.

Take a non-empty file named VID_20260101_090000_000.MP4. Now, both places lower-case the name and match .mp4, so it is a video and is listed. Afterwards hasSuffix gives true for VIDEO_SUFFIX, with the same outcome. A file named notes.txt fails both suffix tests before and after, and an empty IMG_20260101_080000_000.jpg is still dropped by the length check. The one difference is internal: a name may be lower-cased twice for a video, and not at all for a directory or an empty file. That cost is negligible beside the file system calls.

A test should pin down that an upper-case extension is both listed and classified correctly, and that empty files, directories and other extensions stay out of the listing. The order of the list is not touched, since the sort still works on the same filtered files.

@@ -47,17 +47,26 @@
     }
 
     public static boolean isVideo(File file) {
-        return file.getName().toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX);
+        return hasSuffix(file, VIDEO_SUFFIX);
+    }
+
+    private static boolean isPhoto(File file) {
+        return hasSuffix(file, PHOTO_SUFFIX);
+    }
+
+    /**
+     * Whether the file's name ends with the lower-case suffix, whatever the letter case of the name.
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        return file.getName().toLowerCase(Locale.US).endsWith(suffix);
     }
 
     /**
      * Photos and videos of the media folder, newest first.
      */
     public static List<File> listMedia(Context context) {
-        File[] files = getMediaDir(context).listFiles(file -> {
-            String name = file.getName().toLowerCase(Locale.US);
-            return file.isFile() && file.length() > 0 && (name.endsWith(PHOTO_SUFFIX) || name.endsWith(VIDEO_SUFFIX));
-        });
+        File[] files = getMediaDir(context).listFiles(file ->
+                file.isFile() && file.length() > 0 && (isPhoto(file) || isVideo(file)));
         List<File> list = files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
         Collections.sort(list, (a, b) -> {
             int byTime = Long.compare(b.lastModified(), a.lastModified());
